FrameDispatchElement resumes a waiting caller on every frame it gets, so a caller that loops on it does its work at the full display rate. There is no way to ask for fewer frames, which wastes effort for slow or decorative animation on fast screens.

Let an element be given a minimum gap in nanoseconds between the frames it delivers, for every kind. The transform must not run for a frame that comes too early; the caller keeps waiting. Callers waiting on the same frame should be served together. Elements without the setting must behave as today.

Today dispatchSuspend goes straight into its when on kind, and whichever branch is chosen delivers the next frame it can get. The transform is handed on as it came, so a caller that asks again after each result is served on each frame. Nothing between the request and the transform looks at the frame time, and the element has only resource and payload to configure, neither of which says anything about rate.

A caller could throttle itself by returning early from its transform, but every caller would need its own bookkeeping, and code that only consumes the clock from the context would have to know about the limit. The pace belongs to whoever builds the element, because that is where the frame source is chosen. So I want a mutable property next to resource and payload, minFrameIntervalNanos, starting at 0. Leaving the constructor with kind alone keeps existing construction valid.

The place to decide is inside the frame, not before the request. Sleeping for the interval and then asking for a frame would measure from a different clock than the one the transform receives, and would drift against the display. The transform argument is the frame time, so I can wrap the transform: the wrapper compares that time with the last delivered one, and either runs the real transform or reports that the frame is skipped.

I considered putting this check into each branch. That would mean three copies of the same rule, and the branches would each have to learn to ask again. Instead the existing body becomes a private awaitFrame, and dispatchSuspend becomes a loop around it. With an interval of 0 or less it returns awaitFrame(transform) directly, with the caller's own function and no wrapper, so an element that never sets the property still passes the same transform to the same branch.

A skipped frame needs a signal that cannot be confused with a real result. R may itself be nullable, so a bare null would be wrong: a transform that legitimately returns null would make the caller wait forever. I wrap a delivered value in a tiny private FrameResult and use null only for a skip. The caller then gets the value, null included, as soon as its transform has run.

Take an interval of 30,000,000 and frames at 1,000,000,000, 1,016,666,667 and 1,033,333,334, with one caller asking in a loop. Under the present lines the transform runs with all three times. Under the new lines the first runs because nothing has been delivered yet. The second is 16,666,667 after it, which is below the interval, so the transform is not called and the loop asks again. The third is 33,333,334 after the first, so it runs and becomes the new reference.

Several coroutines may wait on one element, and the last delivered time is shared between them. If the rule were only "elapsed is at least the interval", two callers on the frame at 1,033,333,334 would be treated differently: the first would record that time and the second would see an elapsed time of 0 and be skipped. That would starve whichever caller comes later in the order. An elapsed time of 0 therefore counts as the same frame and passes. A negative elapsed time passes too, because it can only mean that the time source has changed or restarted, for instance after resource is replaced; holding callers until the old time is reached again could freeze them.

The comparison is exact, and that deserves a sentence in the property's documentation. With an interval of 33,333,333, a frame arriving 33,333,332 after the last one is skipped, and the caller waits for the one after it. Adding a hidden tolerance would make the setting mean something other than what it says, and the right tolerance depends on the display. Advising a value slightly below the wanted multiple of the frame period is simpler and keeps the rule predictable.

The delivered time needs a lock, since frames may come from different threads depending on the kind and the check must read and write as one step. The file already guards shared state with synchronized, so I follow that with a private lock object. The transform runs outside it, so slow or re-entrant caller code never holds the lock. The property itself is volatile, and the loop reads it once per request: a changed interval applies from the next frame that is asked for, not to one already being waited on.

For the latch kind the branch ends by calling dispatchSuspend on its delegate, so the delegate's own interval, if any, is applied before the outer wrapper sees the time. Both limits hold, and an interval on the outer element does not slow others who use the delegate directly. Since the loop goes through the whole branch again after a skip, a latch that has closed in the meantime is honoured before the next frame. When it reopens after a long wait, the elapsed time is probably well over the interval, so the first frame is delivered.

Cancellation needs no new handling. Each pass through the loop is an ordinary awaitFrame call, and the header says kinds 0 and 1 register a handler that withdraws the frame object. If the transform throws, the frame has already been recorded as delivered, which is reasonable, because the work was attempted for it. The setting does not reduce how often a frame is requested, only how often the transform runs and the caller gets a result; skipping the requests themselves would need a prediction of the frame period that the element does not have.

Tests should pin the three-frame example above with transform calls counted, a transform that returns null, two callers on one frame, and a frame time that goes backwards. One case with the interval left at 0 should show the transform running for consecutive close frames. A latch element with an interval over a delegate without one should skip early frames, while a direct caller of the delegate still gets them.

@@ -3,8 +3,9 @@
  * dispatchSuspend runs, resource and payload must hold the types each branch casts them to. Kinds
  * 0 and 1 hand the continuation and transform to a frame object and register a cancellation
  * handler that withdraws it. The latch kind first waits until its latch is open and then
- * delegates, so chains of elements resolve recursively. The context methods keep the Element
- * defaults under ContextKeys.frameClock.
+ * delegates, so chains of elements resolve recursively. A positive minFrameIntervalNanos makes the
+ * caller wait again after a frame that comes too early, whatever the kind; transform does not run
+ * for such a frame. The context methods keep the Element defaults under ContextKeys.frameClock.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
  * Frame clock element with three behaviours selected by [kind]:
  * 0 posts to a [Choreographer], 1 schedules through a [FrameScheduler],
  * and any other value waits for a [Latch] before delegating to another element.
+ * Each of them can be held to a lower frame rate with [minFrameIntervalNanos].
  */
 class FrameDispatchElement(
     val kind: Int,
@@ -29,9 +31,44 @@
      * Per kind: UiDispatcher, FrameScheduler, or Latch.
      */
     var payload: Any? = null
+    /**
+     * Smallest gap in nanoseconds between two delivered frames; 0 or less delivers every frame.
+     * The gap is compared exactly, so to get every second or third frame pick a value slightly
+     * below that multiple of the frame period. A new value applies from the next requested frame.
+     */
+    @Volatile
+    var minFrameIntervalNanos: Long = 0L
+    private val intervalLock = Any()
+    // Time of the last frame delivered under an interval, guarded by intervalLock.
+    private var lastFrameNanos: Long? = null
     override val key: CoroutineContext.Key<*> get() = ContextKeys.frameClock
 
+    /**
+     * Suspends until a frame that respects [minFrameIntervalNanos] and returns the result of
+     * [transform] for its time. [transform] is not called for frames that are skipped.
+     */
     suspend fun <R> dispatchSuspend(transform: (Long) -> R): R {
+        while (true) {
+            val interval = minFrameIntervalNanos
+            if (interval <= 0L) {
+                return awaitFrame(transform)
+            }
+            // null stands for a skipped frame only; a null from transform arrives wrapped.
+            val result = awaitFrame<FrameResult<R>?> { frameTimeNanos ->
+                if (admitFrame(frameTimeNanos, interval)) {
+                    FrameResult(transform(frameTimeNanos))
+                } else {
+                    null
+                }
+            }
+            if (result != null) {
+                return result.value
+            }
+        }
+    }
+
+    /** Waits for the next frame of this [kind], without regard to this element's interval. */
+    private suspend fun <R> awaitFrame(transform: (Long) -> R): R {
         when (kind) {
             0 -> {
                 val payload = this.payload as UiDispatcher
@@ -96,10 +133,29 @@
                     }
                 }
                 val delegate = resource as FrameDispatchElement
+                // The delegate applies its own interval first, so a frame has to satisfy both.
                 return delegate.dispatchSuspend(transform)
             }
         }
     }
+
+    /** Decides whether a frame is delivered, and records its time if so. */
+    private fun admitFrame(frameTimeNanos: Long, interval: Long): Boolean {
+        return synchronized(intervalLock) {
+            val last = lastFrameNanos
+            val elapsed = if (last == null) interval else frameTimeNanos - last
+            // Zero means another caller was served by this same frame. A negative value means the
+            // time source changed, and waiting for the old time to come round could stall callers.
+            val admitted = elapsed >= interval || elapsed <= 0L
+            if (admitted) {
+                lastFrameNanos = frameTimeNanos
+            }
+            admitted
+        }
+    }
+
+    /** Holds the result of a delivered frame, which may itself be null. */
+    private class FrameResult<R>(val value: R)
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         // Visits only this element, as a single-element context does.
